The feedback screen forgets everything the user has typed as soon as they leave it without sending. Backing out to check something, switching to another app long enough for the screen to be closed, or giving up after a failed send all throw the text away, and the user has to type it again. For a screen whose whole job is collecting a written report of up to 200 characters, that is a real annoyance. Unsent text should still be in the box the next time the feedback screen opens. Once the server has accepted a report, its text should not come back.

The screen has one EditText, mfeedBackEdit, that starts empty every time. onCreate builds the title and the view, initView asks the box for focus and opens the keyboard, and nothing else touches its contents. The only thing that ends the screen on purpose is the success branch in handler, which shows the success toast, hides the keyboard and calls finish. The back control in the title probably closes the screen through the inherited backClickListener, and the system can close it while it sits in the background. In every one of those cases whatever was in mfeedBackEdit is simply lost.

Rotation is not the problem. An EditText with an id keeps its text across a configuration change on its own, so that case already works. What is missing is keeping text across separate visits to the screen, which the view state cannot do, because a new launch of the activity starts with no saved instance state.

I want a small local draft store. The activity already sits on the Android framework, so getSharedPreferences with Context.MODE_PRIVATE gives a private file, and a single string key is enough. I name the file and key as constants next to FEED_BACK_END so all three draft helpers use the same names. This is purely local data for this screen. It does not touch the request parameters from BuptRequestParamFactory, or anything the server sees.

For when to save, onPause is the natural point. It runs whether the user backs out, switches apps, or the screen is about to finish, and it always runs before the activity can be killed. Saving on every keystroke with a TextWatcher would also work, but it writes far more often for no gain, because the text only matters once the user leaves. Saving in onDestroy is not safe, because a process killed in the background may never reach it. So I override onPause, call super first, and then store the current text.

Restoring belongs in initView, right after mfeedBackEdit is found and before requestFocus and showSoftKeyBoard. If a stored draft exists and is not empty, I set it as the text and move the cursor to its end with setSelection, so the keyboard that opens a moment later continues where the user stopped rather than at position 0. When there is no draft the box stays empty as it does now, so a first visit looks exactly as it does today.

The success path needs care. After handler sees REQUEST_RESULT true, it calls finish, and finish leads to onPause. If onPause saved blindly, it would store the text that was just sent, and the next visit would offer an already delivered report again. So I keep a boolean, feedbackSent, that the success branch sets to true before finish, and I clear the stored draft in that same branch. onPause then skips saving when feedbackSent is set. Both the flag and the store are only touched on the main thread: handler is bound to the main looper, and onPause and initView run there too. The flag needs none of the requestLock handling that inRequesting uses.

Clearing the draft in the success branch, instead of relying only on the flag, covers a subtle ordering. If the user sends and then leaves before the response arrives, onPause has already stored the text while feedbackSent was still false. When the success message later reaches handler, the clear removes that stale draft, so a sent report does not come back on the next visit. The failure branch does not touch the draft or the flag. After a failed send, from a server code other than RESPONSE_CODE_SUC or from the VOLLEY_ERROR_CODE path, the text stays in the box and is still saved when the user leaves. That is what a user who wants to retry later would expect.

saveDraft removes the key when the text is empty instead of storing an empty string. A user who deletes everything and leaves should get an empty box next time and no leftover entry, and loadDraft then only has to handle a missing key, returned as null. I use apply rather than commit so onPause does not block the main thread on disk. I do not apply the 10 to 200 length rule of checkFeedBack to the draft. The draft is half-finished work, and a 5-character start or a 250-character text is exactly what a user might come back to trim or extend. checkFeedBack still guards the send exactly as it does now, with the same toasts.

Two examples. Today, if a user types "Search results are missing dosage info" (38 characters) and backs out, reopening the screen shows an empty box. With the change, onPause stores those 38 characters, and the next onCreate puts them back with the cursor after the last character. If the user types "hello" and taps report, checkFeedBack shows the length toast and returns false in both versions. If they then leave, today the text is gone, while with the change "hello" comes back and the same length toast appears until they add at least five more characters. If they type 150 characters and the server accepts them, both versions show feedback_suc and finish. With the change the store is cleared and the flag stops onPause from saving it back, so the next visit starts empty.

One edge case I accept: if two instances of the screen exist, say the user reopened it from the settings screen while an old send was still in flight, the later success clears the shared draft even though the newer box may hold different text. The newer instance still saves its own text in its own onPause, so at most a draft saved in between is lost. That seems an acceptable trade for a single-key store.

Nothing outside the activity changes. SettingActivity still opens the screen with startActivityBase and no extras, and the test helper that follows the activity class keeps working. A test should check that text typed and then left via pause is back in mfeedBackEdit on a fresh launch, with the cursor at the end. It should check that an empty box leaves no stored draft, and that a result of true from the FEED_BACK_END message leaves an empty box on the next launch even when the text was saved before the response arrived. It should also check that a false result keeps the draft.

@@ -8,6 +8,8 @@
  */
 package com.bupt.pharmacyclient.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +46,18 @@
     private static final int FEED_BACK_END = 10001;
 
     /**
+     * Private preferences file and key that hold the unsent feedback text between visits.
+     */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+
+    /**
+     * Set on the main thread once the server has accepted the feedback, so onPause no longer keeps
+     * the text as a draft.
+     */
+    boolean feedbackSent = false;
+
+    /**
      * True from the start of feedBack until doRequestEnd; always read and written inside
      * requestLock.
      */
@@ -56,6 +70,19 @@
         setContentView(R.layout.settings_feedback);
         initTitle();
         initView();
+    }
+
+    /**
+     * Keeps whatever is typed when the screen goes to the background or is left, so the text is
+     * offered again the next time the screen opens. Once the server has accepted the feedback
+     * nothing is kept.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!feedbackSent) {
+            saveDraft(mfeedBackEdit.getText().toString());
+        }
     }
 
     /**
@@ -74,6 +101,10 @@
                     boolean result = msg.getData().getBoolean(REQUEST_RESULT);
                     if (result) {
                         mToast.makeText(R.string.feedback_suc);
+                        // The sent text must not come back as a draft, even if it was saved while
+                        // the request was in flight.
+                        feedbackSent = true;
+                        clearDraft();
                         // The keyboard opened in initView is closed before the screen goes away.
                         hideSoftKeyBoard();
                         FeedbackActivity.this.finish();
@@ -100,6 +131,12 @@
 
     private void initView() {
         mfeedBackEdit = (EditText) findViewById(R.id.et_feedback);
+        // Text left unsent on an earlier visit is put back with the cursor after it.
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            mfeedBackEdit.setText(draft);
+            mfeedBackEdit.setSelection(draft.length());
+        }
         // The edit box takes focus and the keyboard opens as soon as the screen is built.
         mfeedBackEdit.requestFocus();
         showSoftKeyBoard(mfeedBackEdit);
@@ -208,4 +245,31 @@
         }
         return true;
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored draft, or null when there is none.
+     */
+    private String loadDraft() {
+        return getDraftPrefs().getString(DRAFT_KEY, null);
+    }
+
+    /**
+     * Stores the text as it is, without the length rules of checkFeedBack; empty text removes the
+     * draft instead.
+     */
+    private void saveDraft(String content) {
+        if (TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(DRAFT_KEY, content).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
 }
